Deleting a recruitment record leaves the list out of step with the server. The success reply removes whatever row now sits at the remembered position, which may be a different record after a refresh or a second deletion. Paging also ignores the deletion: the next load-more skips the record that moved up a page, and load-more can stay on with nothing left to fetch.

After a deletion, the right row should go and further loading should bring every remaining record exactly once. The list should reload itself if it is emptied while records remain, or if the deleted record is uncertain.

The present deletion code works by position. When the user confirms, the dialog callback stores the row's position in selectPosition and sends the id of whatever the adapter holds there. When the success reply comes, showDeleteResult asks the adapter for the item at that same position and removes it. Between those two moments the list can change, and nothing ties the position to the record the user picked.

Two overlapping deletions show the fault. Say the user confirms row 2 and then row 5 before either reply arrives. selectPosition is 5 by then, so the first reply removes the row at 5. The second reply removes the item at 5 again, which is the row that used to sit at 6. The row at 2 stays on screen although the server has deleted it, and the one from 6 disappears although it still exists.

There is a smaller version of this inside the dialog. The callback reads the adapter only when it is clicked, so a list that reloads while the dialog is open could send a different record's id than the one the user was looking at. I want the record captured when the button is pressed, and its id remembered once the user confirms.

The paging fault is separate but has the same trigger. After a refresh pageNum is 2, and each appended page raises it by one. That holds only while the server list keeps its length. Deleting one record moves every later record up by one place, so the first record of the next page becomes the last record of a page already fetched. Nothing in showDeleteResult touches pageNum or load-more.

A small case makes it visible. Take 11 records in pages of 10. The refresh shows 10 rows and load-more is on, because 11 <= 10 is false. The user deletes one, leaving 9 rows here and 10 on the server. Today the next load asks for page 2, which is now empty, and 10 <= 9 is false, so load-more stays on. The eleventh record cannot be reached without a full refresh, however often the user pulls. With the new arithmetic, pageNum becomes the smaller of 2 and 9 / 10 + 1, which is 1. Page 1 comes back with nine records already held and one that is not. That one is appended, the list reaches 10, and load-more goes off.

With 25 records, two loaded pages and one deletion, the present code holds 19 rows and asks for page 3. That page now has 4 records, so the list stops at 23 out of 24 and load-more never turns off. Stepping back gives 19 / 10 + 1, so page 2 is asked again and supplies the one missing record, then page 3 supplies the remaining four, and 24 <= 24 switches load-more off.

The simplest alternative is to call refreshLayout.autoRefresh() after every deletion. It would be correct, but the refresh branch scrolls to position 0 and keeps only the first page, so someone tidying up old records far down the list would lose their place each time. I prefer to repair the paging in place and keep the full reload for situations where the local state cannot be trusted.

Asking for an earlier page means the reply overlaps rows already on screen, so appending has to skip records whose id is held. This also covers a record created elsewhere that pushes rows down a page, where the present append would show one of them twice. I step pageNum back only on a deletion and otherwise let it advance by one. Deriving it from the row count after every load could keep asking for the same page if an overlap left the count short of a full page.

The page size is not passed to these methods, so I take it from the row count of the last refresh. If load-more is on, the first page was presumably full, which makes that count the page size. If the first page was short, everything is already loaded and the number does not matter. Math.max guards the division for the odd case of an empty first page.

A deletion can also succeed while a load-more request is still out. Its reply may belong to the old numbering, and appending it first would put the moved record out of order. So a deletion sets a flag, loadMore clears it, and an append reply that finds it set is dropped in favour of asking again from the corrected page. One narrow window remains: a page that the server reads after the deletion but that arrives before the deletion's own reply. That needs an unlucky ordering, and a manual refresh puts it right.

For matching replies to records, the handler is not told which record succeeded, at least not in anything the present code uses. A queue would assume that replies come in order and that none fail, and a failed deletion would then shift every later match. Instead I keep the set of ids that are waiting. With exactly one waiting id the match is taken as certain and the row goes. With any other count the list reloads from the server. A deletion that failed earlier therefore costs one extra reload on the next success. A third deletion confirmed between two late replies can still be matched too early, but its own reply then finds nothing waiting and reloads the list.

If the waiting id is no longer in the adapter when the reply arrives, a refresh has replaced the rows, and nothing needs removing or recounting. If the removal leaves no rows while the server total is still above zero, a blank list would be misleading, so that case triggers a reload as well. When the last record of all is deleted, the total falls to zero and the list simply stays empty.

The worker and team methods have identical bodies today, so both should go through one shared routine; otherwise the overlap handling would have to be written twice. The activity puts one worker fragment and one team fragment side by side, and since the new state lives in instance fields, a deletion in one does not disturb paging in the other. The success message and the confirmation text stay as they are. selectPosition is no longer used by this deletion path; it probably comes from the base class, and whether anything there reads it still has to be checked.

Tests should pin down the 11-record and 25-record cases through to load-more switching off, including the page number requested at each step. They should also check that a deletion confirmed before a refresh removes the same id afterwards, that two overlapping deletions end in a reload, that emptying the first page with records remaining reloads, and that a page reply overtaken by a deletion is requested again rather than appended.

@@ -5,7 +5,10 @@
  * loadMore asks for pageNum. The presenter answers through showRecruitRecordWorkerList or
  * showRecruitRecordTeamList, which replace or append rows, advance pageNum and switch load-more on
  * or off against the server total. Row buttons open an edit page, delete after a confirm dialog,
- * or open received resumes. An EDIT_SUCCESS WebViewEvent triggers an automatic refresh.
+ * or open received resumes. A successful delete takes the row out by record id, lowers the known
+ * total and steps pageNum back, so that the next loadMore also fetches the record that moved up a
+ * page; records already in the list are skipped when a page is appended. An EDIT_SUCCESS
+ * WebViewEvent triggers an automatic refresh.
  */
 package com.zallalia.bluecollar.ui.personal.recruit;
 
@@ -37,6 +40,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecruitRecordChildFragment extends BaseListFragment
         implements RecruitRecordContract.View {
 
@@ -54,6 +61,29 @@
      */
     private RecruitRecordPresenter presenter;
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * Ids of the records whose delete was confirmed and whose success reply is still awaited. A
+     * reply is not matched to a record, so it is only clear which row to remove while exactly one
+     * id is waiting.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Number of rows the last refresh brought, taken as the page size.
+     */
+    private int firstPageSize;
+
+    /**
+     * Server total from the last page shown, lowered by one for every row removed since.
+     */
+    private long serverTotal;
+
+    /**
+     * True when a row was removed after the last loadMore request went out, so a reply to that
+     * request may follow the old page numbering.
+     */
+    private boolean pagesShifted;
 
     /**
      * Read once from the arguments in initUI; every later switch branches on it.
@@ -127,10 +157,12 @@
 
     @Override
     protected void loadMore() {
+        // pageNum already accounts for every row removed so far.
+        pagesShifted = false;
         switch (type) {
             case TYPE_RECRUIT_WORKER:
-                // After each successful load, pageNum holds the next page that has not been
-                // fetched yet.
+                // pageNum is the first page that can hold records missing from the list: the one
+                // after the last loaded page, or an earlier one when rows were deleted.
                 presenter.getRecruitRecordWorkerList(pageNum);
                 break;
             case TYPE_RECRUIT_TEAM:
@@ -141,6 +173,18 @@
 
     @Override
     public void showRecruitRecordWorkerList(PageInfo<RecruitRecordInfo> data) {
+        showRecordPage(data);
+    }
+
+    @Override
+    public void showRecruitRecordTeamList(PageInfo<RecruitRecordInfo> data) {
+        showRecordPage(data);
+    }
+
+    /**
+     * Replace-or-append and paging logic shared by the worker list and the team list.
+     */
+    private void showRecordPage(PageInfo<RecruitRecordInfo> data) {
         // Refresh: first page loaded again, replace the list
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
             // Example with a total of 25 and pages of 10: the refresh replaces the list and sets
@@ -148,36 +192,51 @@
             // gives 20 rows. The page after that gives 25 rows, and 25 <= 25 turns load-more off.
             adapter.loadData(data.getList());
             recyclerView.scrollToPosition(0);
+            firstPageSize = adapter.getItemCount();
             pageNum = 2;
+        } else if (pagesShifted) {
+            // A row was deleted while this page was on its way. Appending it could skip the record
+            // that moved up, so the corrected page is requested instead.
+            loadMore();
+            return;
         } else {
             pageNum++;
-            adapter.insertData(adapter.getItemCount(), data.getList());
-        }
-        // The check compares the server total with the rows actually held, so an empty page leaves
-        // load-more enabled while the total is still higher.
-        if (data.getTotal() <= adapter.getItemCount()) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
-    }
-
-    @Override
-    public void showRecruitRecordTeamList(PageInfo<RecruitRecordInfo> data) {
-        // Same replace-or-append and paging logic as the worker list, applied to team records.
-        if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
-            adapter.loadData(data.getList());
-            recyclerView.scrollToPosition(0);
-            pageNum = 2;
-        } else {
-            pageNum++;
-            adapter.insertData(adapter.getItemCount(), data.getList());
-        }
-        if (data.getTotal() <= adapter.getItemCount()) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+            ArrayList<RecruitRecordInfo> unseen = findUnseenRecords(data);
+            if (!unseen.isEmpty()) {
+                adapter.insertData(adapter.getItemCount(), unseen);
+            }
+        }
+        serverTotal = data.getTotal();
+        switchLoadMore();
+    }
+
+    /**
+     * Returns the records of the page that the list does not hold yet, in page order. Pages overlap
+     * the list after a delete has stepped pageNum back.
+     */
+    private ArrayList<RecruitRecordInfo> findUnseenRecords(PageInfo<RecruitRecordInfo> data) {
+        ArrayList<RecruitRecordInfo> unseen = new ArrayList<>();
+        if (data.getList() == null) {
+            return unseen;
+        }
+        Set<String> heldKeys = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            heldKeys.add(recordKey(getRecord(i)));
+        }
+        for (RecruitRecordInfo record : data.getList()) {
+            if (heldKeys.add(recordKey(record))) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Compares the server total with the rows actually held, so an empty page leaves load-more
+     * enabled while the total is still higher.
+     */
+    private void switchLoadMore() {
+        refreshLayout.setEnableLoadmore(serverTotal > adapter.getItemCount());
     }
 
     @Override
@@ -196,13 +255,15 @@
                 }
                 break;
             case R.id.tv_delete:
+                // Taken before the dialog opens, because the list may reload while it is showing.
+                final RecruitRecordInfo record = getRecord(position);
                 DialogUtil.show(getContext(), "确定删除投递记录？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is remembered only after confirmation, so that showDeleteResult
-                        // can remove the same row when the server replies.
-                        selectPosition = position;
-                        presenter.deleteRecruitRecord(((RecruitRecordInfo) adapter.getItem(selectPosition)).getId());
+                        // The id is remembered only after confirmation, so that showDeleteResult
+                        // can remove the same record wherever it is when the server replies.
+                        pendingDeletes.add(recordKey(record));
+                        presenter.deleteRecruitRecord(record.getId());
                         // The dialog closes as soon as the request is sent, not when the reply
                         // arrives.
                         DialogUtil.dismiss();
@@ -227,8 +288,37 @@
     @Override
     public void showDeleteResult(ResponseData data) {
         showError("删除成功");
-        // Removes the row chosen in the last confirmed delete.
-        adapter.removeData(adapter.getItem(selectPosition));
+        if (pendingDeletes.size() == 1) {
+            removeRecord(pendingDeletes.iterator().next());
+        } else {
+            // Several deletes overlap or an earlier one failed, so it is unclear which record is
+            // gone; the server list settles it.
+            refreshLayout.autoRefresh();
+        }
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Takes a deleted record out of the list and brings the paging state in line with the server.
+     */
+    private void removeRecord(String key) {
+        int index = indexOfRecord(key);
+        if (index < 0) {
+            // A refresh has replaced the rows in the meantime, and the record is not among them.
+            return;
+        }
+        adapter.removeData(adapter.getItem(index));
+        serverTotal--;
+        // Example with pages of 10 and 20 rows held: deleting one leaves 19, and the record that
+        // was 21st is now the last one of page 2, so pageNum goes back from 3 to 2.
+        int firstIncompletePage = adapter.getItemCount() / Math.max(firstPageSize, 1) + 1;
+        pageNum = Math.min(pageNum, firstIncompletePage);
+        pagesShifted = true;
+        switchLoadMore();
+        if (adapter.getItemCount() == 0 && serverTotal > 0) {
+            // Every loaded row is gone but the server still has records to show.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,4 +337,27 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    private RecruitRecordInfo getRecord(int position) {
+        return (RecruitRecordInfo) adapter.getItem(position);
+    }
+
+    /**
+     * Returns the current position of the record with this key, or -1 when the list has none.
+     */
+    private int indexOfRecord(String key) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (key.equals(recordKey(getRecord(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record id as text, used to recognise the same record after the list was reloaded.
+     */
+    private static String recordKey(RecruitRecordInfo record) {
+        return String.valueOf(record.getId());
+    }
 }
